A network request that begins before the base time and ends after it is dropped from the report: its row would start at a negative offset, so null comes back instead. For a report about a stalled app, a request already in flight when the window opens may be just the one worth seeing. Callers should be able to choose, when they create a row, to keep such requests, with the start reported as 0 and the end as it is computed now. Requests that are over by the base time stay out. Callers that do not choose this must get what they get today.

The row's start is the action's timestamp minus its total time minus `baseTime`, and a single check turns every negative result into null. That check treats two different situations alike. One is a request that was finished before the window opened, which has no place in the row set. The other is a request that began earlier but was still running when the window opened, which overlaps the window and is lost anyway.

The information needed to tell the two apart is already in the object. The end of the row is `endTime - baseTime`, but the method works it out only after the negative start has been rejected, so it never plays a part in the decision. If the end is greater than zero while the start is negative, the request spans the base time. So I have to compute the end first and then look at both values together.

Take a timestamp of 5000, a total time of 1200, a base of 4500 and an end time of 5000. The start comes out as 5000 - 1200 - 4500, which is -700, and the present code returns null although the request runs for another 500 past the base. With the new choice switched on, the end is 500, the request spans the base, the start becomes 0 and the row begins with 0 and 500. With the choice off, the start stays -700 and the result is still null.

Now move the base to 5000 and leave the rest alone. The start is -1200 and the end is 0, so the request finishes at the very moment the window opens. I treat that as outside: a row from 0 to 0 would describe no time inside the window. The comparison on the end is therefore strictly greater than zero, and this input gives null whether or not the choice is on. An end below zero falls out the same way.

I considered simply clamping every negative start to 0 for everyone. That would be shorter, but it would bring in requests that were long over, and it would change what existing callers receive. The report code passes its own start time as the base and the action's timestamp as the end, through the three-argument constructor, and whatever reads those rows probably expects the present selection. So the behaviour has to be opted into, and the three-argument constructor hands over false.

I also considered letting the negative start through unchanged, which would keep the full length of the request. I prefer 0, because no row carries a negative start today and a consumer may well not be ready for one. The cost is that the part of the request before the base is no longer readable from the first two values. I say in the comment on the new constructor that the start is moved, so nobody takes end minus start for the whole duration of such a row.

The choice belongs in a constructor argument and not in a setter, since the action and the two times all arrive that way and `asJsonArray` takes no parameters. The existing check for a negative start can stay exactly as it is. The new step runs just before it and only lifts the start to 0 when the caller asked for that and the request spans the base. Everything else then meets the same check as before. Computing the end earlier is a plain subtraction of two long fields, so it cannot introduce a new failure, and reading the action stays inside the try block.

The shape of the row does not change: start and end remain the first two elements, in that order, followed by the URL. A request that starts exactly at the base has a start of 0 already and needs no special treatment. A start above zero never reaches the new adjustment, because the spanning test demands a negative one. The comments at the head of the file and above the method both state that a negative start always gives null, and that stops being the whole truth, so both need the exception spelled out.

A test should pin down four things. The 4500 example gives null through the three-argument constructor and gives 0 and 500 when the choice is on. The 5000 example gives null in both modes. A base of 3000 with the same action gives 800 and 2000 in both modes, which shows that ordinary rows are left alone. Passing false explicitly should match the three-argument constructor. Whether the report should start using the choice is a separate decision that depends on how its rows are read, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one recorded network action into a positional JSON row. Its times are shifted relative to
  * a base time, and it holds timing, status, traffic and app-data fields. Rows that would start
- * before the base time come back as null.
+ * before the base time come back as null, unless the caller asks to keep requests that were still
+ * running at the base time; such rows start at 0.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -25,17 +26,36 @@
     private long baseTime;
     private long endTime;
     private ActionData actionData;
+    /**
+     * Whether a request that began before baseTime and ended after it still gives a row.
+     */
+    private boolean keepRunning;
 
+    /**
+     * Gives no row for any request that began before baseTime.
+     */
     public RequestEventArray(ActionData actionData, long baseTime, long endTime) {
+        this(actionData, baseTime, endTime, false);
+    }
+
+    /**
+     * With keepRunning set, a request that was still running at baseTime is kept and its start is
+     * moved to 0. End minus start is then only the part of the request after baseTime, not its
+     * whole duration.
+     */
+    public RequestEventArray(ActionData actionData, long baseTime, long endTime, boolean keepRunning) {
         this.actionData = actionData;
         this.baseTime = baseTime;
         this.endTime = endTime;
+        this.keepRunning = keepRunning;
     }
 
     /**
      * start is computed as the action timestamp, minus its total time, minus baseTime. Example:
      * timestamp 5000, total 1200 and base 3000 give start 800. With endTime 5000, end is 2000. A
      * negative start, or any exception while reading the action, returns null instead of an array.
+     * The exception is a request that spans baseTime when keepRunning is set: timestamp 5000,
+     * total 1200, base 4500 and endTime 5000 then give start 0 and end 500.
      */
     @Override
     public JsonArray asJsonArray() {
@@ -43,10 +63,13 @@
         try {
             long actionSatrtTime = actionData.getTotalTime();
             long start = actionData.getTimestamp() - actionSatrtTime - baseTime;
+            long end = endTime - baseTime;
+            if (keepRunning && spansBaseTime(start, end)) {
+                start = 0;
+            }
             if (start < 0) {
                 return null;
             }
-            long end = endTime - baseTime;
             array.add(new JsonPrimitive(start));//事件开始时间 
             array.add(new JsonPrimitive(end));//事件结束时间 
             array.add(new JsonPrimitive(actionData.getUrl() == null ? "" : actionData.getUrl()));
@@ -75,5 +98,13 @@
         return null;
     }
 
+    /**
+     * Takes start and end relative to baseTime. A request that ended exactly at baseTime does not
+     * count, as no part of it lies after that time.
+     */
+    private boolean spansBaseTime(long start, long end) {
+        return start < 0 && end > 0;
+    }
+
 
 }
